The task list rows leave no trace in the log of why they look the way they do. When a row shows "not started", "ended" or an odd remaining amount, nothing records which date values were compared, which amounts came back from the database, or what was left over. A missing task at some position goes unnoticed, and its row stays unbound. Tapping the add button on an in-progress row also leaves nothing behind. Row binding and the dialog hand-off should be traceable in the device log, so wrong dates or amounts can be diagnosed from a log capture.

The adapter's getView picks one of three ways to fill a row. It compares today's date, formatted with Allot.sdf and parsed as a long, against the task's start and end values. Before the start it clears the wheel and shows a day count. Inside the range it reads today's done and expected amounts from DBHandler and derives the wheel, the gap and the judgement text. After the end it reads the total done amount and subtracts it from the task's range. Every piece of that decision depends on numbers that never reach the log. The only Log call nearby sits in an ArithmeticException catch, and the branch condition around it already rules that exception out.

The instrumentation that is there, the MethodTraceDumpList maps and the MotionCollector entries, records timings and clicks. It does not record what the adapter decided. A maintainer looking at a row that says "ended" when it should be in progress cannot tell whether the start and end values are in a different format from today, whether they are swapped, or whether the database amounts are off. So I want plain Log lines, using the android.util.Log the file already imports, under a tag of the adapter's own. The one existing call uses the activity's tag, and reusing that would mix adapter output with the activity's.

I add one private static tag constant at the top of the class. Nothing outside relies on it. The activity only constructs the adapter with a context and a task list, and that construction is unchanged.

The first and most useful line goes right after today is computed. It logs the position, the task id, today, start and end together, so each row's branch can be worked out from one log line. Take today as 20140310, start 20140301 and end 20140331, which is probably the shape Allot.sdf produces. Today nothing is logged and the row is filled as in progress. With the change, a debug line carries all five numbers. Next to it I add a warning when startTime is greater than endTime. Reading the conditions exactly, such a task can reach only the first branch, when today is below start, or the last, when today is at or above start and therefore above end. The in-range branch can never be chosen for it. That is worth a warning rather than a debug line, because it points at bad stored data, not at normal binding.

Inside the range, the useful numbers are done, expected and the gap that drives the amount text. I log them at the point where the gap is computed, since that line has all three in scope. With expected 5 and done 3 the row shows 2 with the first message, and the new line reads done=3 expect=5 gap=2. With done 7 the gap is -2 and the row shows 2 with the second message. The log keeps the signed -2, which removes the ambiguity the text has. I put this one log after all the wheel branches rather than one in each. The wheel's state follows from done and expected by the existing conditions, so per-branch lines would only repeat what the amounts already say.

In the ended branch I log range, total done and the result right after result is computed. Range 100 and done 80 gives remaining=20. Done 130 gives -30, while the row shows "0" with the completed message, so the log again keeps what the text flattens.

The null-task case needs attention. The current comment says a null task skips every setter, so a recycled row keeps the previous task's content. There is no trace of it at all. I add an else branch to the task null check that logs a warning with the position and the list size, and I extend the comment to say the case is now reported. A fresh row would be left with the layout's defaults, not a previous task's content, so the message says the row is left unbound. That is true in both cases. The db.close() after it still runs for every path, because the else closes before it.

In CheckOnClick I log the task id and position just before the analytics event and the dialog. The dialog receives everything through the parameter map, and this confirms which task and row it was opened for. That matters because the listener is a snapshot of the row from when getView attached it. I leave the toast listeners of the other two branches alone. They open nothing, and the existing click recording already covers them.

Other options fall away on inspection. I could fix the tag in the existing ArithmeticException catch, but its enclosing condition reduces to expectAmount != 0, so it should never fire. Touching it adds nothing a log reader would see. I could log inside the MethodTraceDumpList maps, but those maps feed a trace dump with its own keys, and adding keys there would change what that consumer receives. None of the new lines changes a text, a branch, an exception or the order of the existing calls. They only read values the code already holds, and task.getId() and position are already used the same way elsewhere in getView.

To test this, I would build a task list with one task before its start, one in range with known done and expected amounts, one past its end, and one null entry. Binding each row should produce one binding line per non-null task. The in-range row should add a line with the expected gap, the ended row a line with the expected remaining, and the null entry a warning naming its position. A task whose start is after its end should produce the warning and, for today between end and start, still bind as not started. The row contents must stay exactly what they are now.

@@ -44,6 +44,12 @@
 public class TaskIndexAdapter extends BaseAdapter {
 
     /**
+     * Tag for this adapter's own log lines, so row binding can be followed apart from the
+     * activity's output.
+     */
+    private static final String TAG = "TaskIndexAdapter";
+
+    /**
      * Holds the caller's list directly, so changes the caller makes to it show up after the list
      * is next redrawn.
      */
@@ -165,7 +171,7 @@
         }
 
         // A null task skips every setter, so a recycled row keeps whatever the previous task wrote
-        // into it.
+        // into it; that case is reported as a warning below.
         if (task != null) {
             holder.title_tv.setText(task.getTitle());
             long startTime = task.getStartTime();
@@ -174,6 +180,15 @@
             // with the task's start and end values, so those values must use the same format for
             // the three branches below to be chosen correctly.
             long today = Long.parseLong(Allot.sdf.format(Calendar.getInstance().getTime()));
+            // All values that decide the branch are logged together, so a row shown in the wrong
+            // state can be traced back to its dates.
+            Log.d(TAG, "binding position " + position + " task " + task.getId() + ": today=" + today
+                    + " start=" + startTime + " end=" + endTime);
+            // With start after end the in-range branch can never be chosen for this task.
+            if (startTime > endTime) {
+                Log.w(TAG, "task " + task.getId() + " has start " + startTime + " after end " + endTime
+                        + "; it can never show as in progress");
+            }
 
             // Not started yet: the wheel is cleared, the date text shows the day count from today
             // to the start, and the amount shows the task's whole range with no judgement text.
@@ -281,6 +296,9 @@
                 // first message, while done 7 gives -2, which is shown as 2 with the second
                 // message; both are prefixed with the task's unit.
                 int gap = expectAmount - doneAmount;
+                // The signed gap is logged, since the row text shows only its absolute value.
+                Log.d(TAG, "task " + task.getId() + " in range: done=" + doneAmount
+                        + " expect=" + expectAmount + " gap=" + gap);
                 if (gap >= 0) {
                     holder.amount_tv.setText(gap + "");
                     holder.overjudge_tv.setText(task.getUnit() + " \ufffd\ufffd\u2465\ufffd\ufffd\ufffd\ufffd\ub4ec\ufffd\ufffd\ufffd\ufffd\ufffd.");
@@ -301,6 +319,9 @@
                 // Range 100 and done 80 show 20 remaining; done of 100 or more shows 0 with the
                 // completed message.
                 int result = range - doneAmount;
+                // The signed result is logged, since the row text shows "0" for anything not above 0.
+                Log.d(TAG, "task " + task.getId() + " ended: range=" + range
+                        + " done=" + doneAmount + " remaining=" + result);
                 if (result > 0) {
                     holder.amount_tv.setText(result + "");
                     holder.overjudge_tv.setText("\u5a9b\ufffd \ufffd\ufffd\u2465\ufffd\ufffd\ufffd\ufffd\ub4ec\ufffd\ufffd\ufffd\ufffd\ufffd.");
@@ -377,6 +398,10 @@
                         }
                         ,position,parent));
             }
+        } else {
+            // Nothing is bound for a missing task, so the row keeps its earlier or default content.
+            Log.w(TAG, "no task at position " + position + " of " + mTasks.size()
+                    + "; row left unbound");
         }
         // Closes the handle opened at the top for every branch, including the case of a null task.
         db.close();
@@ -439,6 +464,7 @@
             }
             System.out.println("d");
 
+            Log.d(TAG, "opening input dialog for task " + taskId + " at position " + position);
             FlurryAgent.logEvent("Task Index Check");
             URQAController.leaveBreadcrumb();
 
